A weapon rack loses weapons when its saved list is longer than the number of slots it now has, for example after the largest rack style is given fewer slots. The stacks past the last slot are silently discarded on load, and the next save makes the loss permanent. The rack should hold on to those extra weapons: keep them across saves, put them back in their old positions if the slots return, and drop them with everything else when the rack is broken. Slots, ordinary racks and the saved layout should otherwise behave as they do today.

The rack keeps a list of fixed length, sized to the largest rack style, and loading copies the saved list into it slot by slot. The loop runs only up to items.size(), so it pads a short saved list with ItemStack.EMPTY and never looks at anything beyond the last slot of a long one. The comment above it says so outright: a longer list is cut to SLOTS. Nothing keeps the part that is cut.

That is harmless only while the slot count never falls. The count follows the rack styles, so trimming the biggest style shortens the list for every rack, and a world saved before that still carries the longer one. The discarded stacks are gone from memory as soon as the entity loads. They survive on disk only until the rack is saved again, because saveAdditional writes items and nothing else. Breaking the rack does not return them either, since the drop loop walks the same shortened list.

Take a slot count of 4 and a saved list of six entries: A, B, C, D, an empty stack and E. Today the slots become A, B, C, D, and E disappears; the next save writes four entries, and breaking the rack drops four weapons. With the new behaviour the slots are the same, but the empty stack and E are held aside. A save writes all six entries in the same order, and breaking the rack drops five weapons, E among them.

I want the extra stacks in a separate private list and not in items itself. WeaponRackBlock and WeaponRackRenderer both work from items(), and that list is expected to have exactly one entry per slot. Making it longer would hand them positions that no style probably has a place for. A separate surplus list leaves the slot list at its present length and contents, so both callers get what they get now.

Two alternatives suggest themselves. One is to drop the extras into the world while loading, but loadAdditional is a poor moment for that: the level may not be set yet, and the same method probably also runs on clients when they receive the rack's data. The other is to move a surplus weapon into a slot as soon as one is freed. That would make a slot the player has just emptied fill itself again, which changes what taking a weapon means. Keeping the extras until the rack is broken is quieter and still lets the player recover everything.

Saving and dropping both need the slots followed by the surplus, so one small private helper can supply that sequence to both. When there is no surplus it returns items directly, which means an ordinary rack writes exactly the list it writes now and drops the same stacks in the same order. The entry stays "items" with the same codec. The only visible difference in the data is that an over-long list stays long instead of shrinking at the first save.

The empty stacks inside the tail deserve care. If I kept only the non-empty ones, E in the example would be written back as the fifth entry, and a rack that later regained six slots would show it one place too early. So I keep the tail whole, and with six slots again E lands in slot 5, where it was. With five slots, slot 4 is empty and E remains surplus. The exception is a tail made only of empties: there is nothing to protect, so it is let go and the saved list returns to its normal length.

Loading can happen more than once on the same entity, so the surplus has to be cleared before it is filled; otherwise a second load would double the weapons. Clearing comes first and without condition, which also covers a missing "items" entry: that reads as an empty list, and both the slots and the surplus end up empty. A short list is unaffected too. Two saved stacks with four slots still leave slots 2 and 3 empty, and no surplus.

The data sent to clients probably includes the surplus as well, since it likely comes from the same save method. That costs a few bytes on the rare rack that has any, and the renderer reads only items(), so nothing extra is drawn. I see no reason to filter it. The header comment and the notes on saving, loading and dropping do need to change, because they describe a list that ends at the last slot.

A test should load a list two longer than the slot count, with an empty stack before the last weapon, and check that items() keeps its size and that saving gives back the same sequence. Loading the same data twice should not lengthen it. A tail of empties should save back at the normal length, and removing the rack should drop the surplus weapon exactly once alongside the slotted ones.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed-size list of item stacks for a weapon rack, sized to the largest rack style. Every
  * put or take marks the entity as changed and pushes a block update, so the world saves the change
- * and clients redraw it. Saving writes the whole list under "items", loading fits the saved list
- * back into the slots, and removing the block drops every non-empty stack.
+ * and clients redraw it. Saving writes the whole list under "items", and loading fits the saved
+ * list back into the slots. When the saved list is longer than the slots, the stacks past the last
+ * slot are held aside as surplus and saved again behind the slots. Removing the block drops every
+ * non-empty stack, surplus included.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -51,6 +54,13 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
+    /**
+     * The end of a saved list that was longer than SLOTS, as happens when the largest rack style
+     * loses slots. These stacks are in no slot and are not part of {@link #items()}, but they are
+     * saved with the rack and drop with it. Empty for an ordinary rack.
+     */
+    private final List<ItemStack> surplus = new ArrayList<>();
+
     public WeaponRackBlockEntity(BlockPos pos, BlockState state) {
         // Fails with the exception in TYPE if the entity is built before registration replaces
         // that supplier.
@@ -90,20 +100,31 @@
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        // Each held stack pops out at the block's position before the entity goes; empty slots are
-        // skipped.
+        // Each held stack, surplus included, pops out at the block's position before the entity
+        // goes; empty stacks are skipped.
         super.preRemoveSideEffects(pos, state);
         if (level != null)
-            for (ItemStack stack : items)
+            for (ItemStack stack : slotsAndSurplus())
                 if (!stack.isEmpty())
                     Block.popResource(level, pos, stack);
+    }
+
+    /** Everything the rack holds: the slots in order, then the surplus. Only for reading. */
+    private List<ItemStack> slotsAndSurplus() {
+        // Without surplus, which is the usual case, the slots are already the whole answer.
+        if (surplus.isEmpty())
+            return items;
+        List<ItemStack> all = new ArrayList<>(items);
+        all.addAll(surplus);
+        return all;
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // The whole list is written, empties included, so slot order is kept.
-        output.store("items", ITEMS, items);
+        // The whole list is written, empties included, so slot order is kept. Any surplus follows
+        // the last slot, in the place it was loaded from.
+        output.store("items", ITEMS, slotsAndSurplus());
     }
 
     @Override
@@ -111,10 +132,19 @@
         super.loadAdditional(input);
         // A missing "items" entry reads as an empty list, which leaves every slot empty.
         List<ItemStack> saved = input.read("items", ITEMS).orElse(List.of());
-        // A shorter saved list is padded with EMPTY and a longer one is cut to SLOTS. For example,
-        // 2 saved stacks with SLOTS of 4 leave slots 2 and 3 empty.
+        // A shorter saved list is padded with EMPTY. For example, 2 saved stacks with SLOTS of 4
+        // leave slots 2 and 3 empty.
         for (int i = 0; i < items.size(); i++)
             items.set(i, i < saved.size() ? saved.get(i) : ItemStack.EMPTY);
+        // The rest of a longer one becomes the surplus. For example, 6 saved stacks with SLOTS of 4
+        // leave the last 2 there. Empties between them stay, so every stack returns to its old slot
+        // if the slots come back; a rest with nothing but empties is let go.
+        surplus.clear();
+        if (saved.size() > items.size()) {
+            List<ItemStack> rest = saved.subList(items.size(), saved.size());
+            if (!rest.stream().allMatch(ItemStack::isEmpty))
+                surplus.addAll(rest);
+        }
     }
 
     @Override
